A decoded Honeybadger status cannot tell a caller whether the node actually reported a consensus proposal status. When an RLP list stops after the normal timeout interval, or when the JSON object has no proposal status entry, the status silently falls back to CONSENSUS_UNKNOWN. That value looks exactly like a status the node did report as unknown. Callers that compare older and newer nodes, or that want to show "not reported" instead of "unknown", have no way to distinguish the two. Expose whether the proposal status was supplied, without changing the encoded RLP or JSON.

The proposal status is the only optional part of this status object. In fromRlp, when the list has fewer than 9 elements, the else branch assigns ConsensusProposalStatusEnum.CONSENSUS_UNKNOWN. In fromJson, a null result from getInteger("consensus_proposal_status") is mapped to the same constant. The field also starts at CONSENSUS_UNKNOWN, and the seven-argument builder never touches it. In every one of these paths the fallback produces the same enum value a node would send to say it does not know. Once decoding is done, that information is gone.

I want a separate boolean that records whether the status was supplied. Another approach the code suggests is a null status meaning "absent". That is ruled out here. The field comment says toRlp and toJson always write its code, so it must not be null, and both encoders call getCode() on it directly. A nullable status would break encoding and break every caller that switches on the getter. A side flag leaves getConsensusProposalStatus exactly as it is.

The flag becomes true in four places. The eight-argument builder sets it right after it assigns the explicit status. The setter sets it, because a caller who sets a status has supplied one, even if that status is CONSENSUS_UNKNOWN. fromRlp sets it in the size >= 9 branch. fromJson sets it when the key yields a non-null Integer. It is false in the seven-argument builder (the default), in the fromRlp else branch, and in fromJson when the key is absent or null. The decoders assign the flag explicitly in both outcomes, so reusing an instance for a second decode cannot leave a stale true behind.

In fromJson I read the key once into a local Integer and use it for the flag, the null test and the enum lookup. The existing comment describes the key being looked up twice. That comment becomes false, so I rewrite it to describe the single read. getConsensusProposalStatusEnum receives the same code as before, auto-unboxed from the Integer just as the old second getInteger call was.

The flag is not encoded. toRlp still writes nine elements with the status code in slot 8, and toJson still writes "consensus_proposal_status" unconditionally. Servers and stored payloads see no difference. One consequence follows from this. An object from the seven-argument builder reports false, but after a toRlp/fromRlp round trip it reports true, because the encoder always writes a ninth element. That is the intended meaning: the flag describes whether the data carried a status, not how the original object was built. The field's doc comment says so.

Two examples make this concrete. First, an RLP list with 8 elements: parent list, n=4, f=1, node id, current view 7, propose size 500, threads 8, interval 2000. Today it decodes to CONSENSUS_UNKNOWN with nothing else to go on. With the change it decodes to CONSENSUS_UNKNOWN and isConsensusProposalStatusReported() returns false. Second, the same list with a ninth element holding a status code. Both before and after, the status comes from getConsensusProposalStatusEnum. Now the flag is also true, and it stays true even if that lookup maps the code to CONSENSUS_UNKNOWN (which it probably does for an unknown code). For JSON, an object without "consensus_proposal_status" gives UNKNOWN and false. An object with the key gives the looked-up status and true.

Existing callers are unaffected. The round-trip use of builder(4, 1, hash(2), 7, 500, 2000, 8) still produces threads 8 and the same RLP layout, with the type list nested under slot 0. The new getter follows the boolean is-prefix convention so that JSON or bean tooling treats it as an ordinary property. The class header still correctly says the status stays CONSENSUS_UNKNOWN when it is missing.

A test should pin down several things. The seven-argument builder reports false and the eight-argument builder reports true. The setter flips the flag to true. fromRlp on an 8-element list reports false and on a 9-element list reports true. fromJson with and without the key, and with an explicit JSON null, gives true, false and false. A toRlp/fromRlp round trip of a seven-argument build reports true with status CONSENSUS_UNKNOWN.

@@ -54,6 +54,14 @@
      * toJson always write its code, so it must not be set to null.
      */
     private ConsensusProposalStatusEnum consensusProposalStatus = ConsensusProposalStatusEnum.CONSENSUS_UNKNOWN;
+
+    /**
+     * Tells a supplied proposal status apart from the CONSENSUS_UNKNOWN fallback. It is set by the
+     * eight-argument builder and the setter, and by fromRlp and fromJson when the ninth element or
+     * the "consensus_proposal_status" key is present. It is not encoded itself, and since toRlp
+     * always writes a status, decoding this object's own RLP always reports it.
+     */
+    private boolean consensusProposalStatusReported = false;
 
 
     /**
@@ -111,6 +119,7 @@
         pbftInfo.proposeSize = proposeSize;
         pbftInfo.normalTimeoutInterval = normalTimeoutInterval;
         pbftInfo.consensusProposalStatus = consensusProposalStatus;
+        pbftInfo.consensusProposalStatusReported = true;
         return pbftInfo;
     }
 
@@ -176,6 +185,17 @@
 
     public void setConsensusProposalStatus(ConsensusProposalStatusEnum consensusProposalStatus) {
         this.consensusProposalStatus = consensusProposalStatus;
+        this.consensusProposalStatusReported = true;
+    }
+
+    /**
+     * Whether the proposal status was supplied by a builder, the setter or decoded data, rather
+     * than left at the CONSENSUS_UNKNOWN fallback.
+     *
+     * @return true if the status was supplied
+     */
+    public boolean isConsensusProposalStatusReported() {
+        return consensusProposalStatusReported;
     }
 
     @Override
@@ -215,13 +235,15 @@
         this.threads = ByteUtils.byteArrayToLong(rlpList.get(6).getRlpData());
         this.normalTimeoutInterval = ByteUtils.byteArrayToLong(rlpList.get(7).getRlpData());
         // An eight-element list ending at normalTimeoutInterval still decodes, with the status
-        // falling back to CONSENSUS_UNKNOWN. A ninth element is mapped through
-        // getConsensusProposalStatusEnum.
+        // falling back to CONSENSUS_UNKNOWN and marked as not reported. A ninth element is mapped
+        // through getConsensusProposalStatusEnum and marked as reported.
         if (rlpList.size() >= 9) {
             this.consensusProposalStatus = ConsensusProposalStatusEnum
                     .getConsensusProposalStatusEnum(ByteUtils.byteArrayToInt(rlpList.get(8).getRlpData()));
+            this.consensusProposalStatusReported = true;
         } else {
             this.consensusProposalStatus = ConsensusProposalStatusEnum.CONSENSUS_UNKNOWN;
+            this.consensusProposalStatusReported = false;
         }
     }
 
@@ -252,9 +274,11 @@
         this.proposeSize = jsonObject.getLong("propose_size");
         this.threads = jsonObject.getLong("threads");
         this.normalTimeoutInterval = jsonObject.getLong("normal_timeout_interval");
-        // The key is looked up twice: first to catch an absent or null status, which maps to
-        // CONSENSUS_UNKNOWN, then to pass a present code to the enum lookup.
-        this.consensusProposalStatus = jsonObject.getInteger("consensus_proposal_status") == null ? ConsensusProposalStatusEnum.CONSENSUS_UNKNOWN
-                : ConsensusProposalStatusEnum.getConsensusProposalStatusEnum(jsonObject.getInteger("consensus_proposal_status"));
+        // The key is read once: an absent or null status maps to CONSENSUS_UNKNOWN and is marked
+        // as not reported, while a present code is passed to the enum lookup and marked as reported.
+        Integer consensusProposalStatusCode = jsonObject.getInteger("consensus_proposal_status");
+        this.consensusProposalStatusReported = consensusProposalStatusCode != null;
+        this.consensusProposalStatus = consensusProposalStatusCode == null ? ConsensusProposalStatusEnum.CONSENSUS_UNKNOWN
+                : ConsensusProposalStatusEnum.getConsensusProposalStatusEnum(consensusProposalStatusCode);
     }
 }
